The drawer list cannot show which entry is the current one. Every child row looks the same, so after a user picks an entry and reopens the drawer, nothing marks where they are. The adapter should let its owner mark one entry by group and child position, draw that row as activated, and allow the mark to be cleared again.

Today the adapter only maps positions to strings. `getChildView` inflates `drawer_item` when there is no recycled row, sets the text from `getChild`, and returns the row. Nothing else about the row is touched. Every child is selectable and clicks reach the list's child click listener, but the adapter keeps no record of which child was chosen. The drawer therefore cannot highlight the entry whose screen is showing. The owner has no clean way to add that highlight either, because rows are recycled and built inside the adapter.

I want to keep a selected group position and a selected child position in the adapter, starting at -1 for "none". A public method sets both, and a query method answers whether a given pair is the marked one. `getChildView` then calls `setActivated` on the row with the result of that query. I considered using `ExpandableListView`'s own choice mode and checked items. That needs flat packed positions and depends on the group's expanded state, and it only works if the list is set up in a matching way. Keeping the mark in the adapter needs just the two positions the owner already gets in its child click listener. Using activated rather than selected state fits a drawer, since activated state persists while selected state follows focus.

Recycling matters here. The comment in `getGroupView` already notes that a recycled row is reused as it is and only its text is reset. If `getChildView` set activated only for the marked row, a row recycled from the marked position would keep its highlight at a new position. So the call must run on every bind and pass false for unmarked rows as well. After changing the mark, the setter calls `notifyDataSetChanged` so visible rows are rebound. If the same pair is set again, it returns early to avoid a needless relayout. Clearing is done by passing -1 for both positions. Since real positions are never negative, a half-cleared pair also matches nothing.

One caveat follows from `hasStableIds` returning false and ids being plain positions. The mark is tied to positions, not to entry values. If the owner reorders `titles` or an entry list, the mark stays on whatever now sits at that position, and the owner has to set it again. The visual effect also depends on `drawer_item` having a background or text color that reacts to the activated state. That still has to be checked. Without it, the flag is set but nothing changes on screen.

For example, after `setSelectedChild(1, 0)`, binding group 1 child 0 calls `setActivated(true)`, while group 0 child 0 and group 1 child 1 get `setActivated(false)`. Under the present lines, no row is ever activated whatever the user picked. A test should pin down that `isSelectedChild(1, 0)` is true while `isSelectedChild(0, 0)` is false. It should also check that `setSelectedChild(-1, -1)` makes every pair false, and that a recycled row bound at an unmarked position comes back not activated.

@@ -35,6 +35,29 @@
         this.context = context;
         this.titles = titles;
         this.entries = entries;
+    }
+
+    /** Group position of the highlighted entry, or -1 when no entry is highlighted. */
+    private int selectedGroup = -1;
+    /** Child position of the highlighted entry within selectedGroup, or -1. */
+    private int selectedChild = -1;
+
+    /**
+     * Marks one entry as the current one so its row is drawn activated, for example the screen the
+     * drawer last opened. The mark follows positions, not values, so set it again after the lists
+     * change order. Pass -1 for both positions to clear the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -90,6 +113,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false);
         }
         ((TextView) convertView.findViewById(ResourceIds.expandedListItem)).setText((String) getChild(groupPosition, childPosition));
+        // A recycled row keeps its old activated state, so it is set on every bind.
+        convertView.setActivated(isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
